When a screen's permission check fails, the app only calls permissionNotGranted (or silently asks again), and nothing records which permission was missing, which request code was involved, or whether the system dialog was cancelled. That makes permission problems on devices, such as the SMS permission request on the main screen, hard to diagnose. Permission outcomes should leave a clear trace in the device log, while behaviour stays exactly as it is.

Permission handling in this base activity has two entry points. checkPermission folds checkSelfPermission over the array into one boolean. It either calls permissionGranted or falls through to requestPermissions, and below API 23 it reports granted straight away. onRequestPermissionsResult does the same folding over grantResults and calls permissionGranted or permissionNotGranted. Both paths reduce everything to a single flag. The detail of which permission failed, and why, is thrown away before any subclass hook runs. The main screen, for example, calls checkPermission(3, SystemConfig.smsPerm) and only learns "not granted". An empty grantResults array is the platform's way of saying the request was interrupted, and today it looks the same as a plain denial.

I want the log to carry that detail at the point where it is still known, inside these two methods, and not in every subclass's permissionNotGranted. I use android.util.Log with getClass().getSimpleName() as the tag, so a line from the main screen is tagged MainView and not with the base class name. The base class has no logging today, and a shared static tag would hide which screen asked. The existing flag computation and the calls to permissionGranted, permissionNotGranted and requestPermissions stay exactly as they are. The new code only reads the same arrays and writes a log line.

In onRequestPermissionsResult, when the flag is false, I log one of two things. If grantResults is empty, I log a warning that the request returned no results and is treated as not granted. Otherwise I walk permissions by index and collect every entry whose result is missing (index past grantResults.length) or not PERMISSION_GRANTED. I also add the two array lengths, because the flag is also false when the counts differ, and then the denied list alone could be empty. In checkPermission, just before requestPermissions, I collect the permissions whose checkSelfPermission is not granted and log them with the request code. An empty array gets its own warning, since the existing comment says it is still passed to requestPermissions. The pre-M branch logs that it reports granted without a runtime request. Checking every permission again for the message calls checkSelfPermission a few more times. That call has no side effects, so the outcome does not change.

For an example, take the results [GRANTED, DENIED] for two SMS permissions under request code 3. Today permissionNotGranted runs and nothing else happens. With the change, the same hook runs after a warning like "Permission request 3 not granted: [<second permission>] (2 results for 2 permissions)". For an empty results array, the same hook runs after "Permission request 3 returned no results; treating it as not granted". When everything is already granted on API 23 and above, checkPermission logs nothing and calls permissionGranted as before.

The only other change is the android.util.Log import. A test should check that the hook called for a given set of inputs is unchanged: all granted, one denied, empty results and mismatched lengths. It should also check that the denied list names exactly the non-granted entries, in order.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +55,26 @@
         boolean isAllPermissionsGranted = grantResults.length > 0 && grantResults.length == permissions.length;
         for (int grantResult : grantResults)
             isAllPermissionsGranted = isAllPermissionsGranted && grantResult == PackageManager.PERMISSION_GRANTED;
+
+        // Record which permissions failed so permissionNotGranted has a trace in the log; an empty
+        // result array means the request was interrupted.
+        if (!isAllPermissionsGranted) {
+            if (grantResults.length == 0) {
+                Log.w(getClass().getSimpleName(), "Permission request " + requestCode
+                        + " returned no results; treating it as not granted");
+            } else {
+                StringBuilder denied = new StringBuilder();
+                for (int i = 0; i < permissions.length; i++) {
+                    if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        if (denied.length() > 0)
+                            denied.append(", ");
+                        denied.append(permissions[i]);
+                    }
+                }
+                Log.w(getClass().getSimpleName(), "Permission request " + requestCode + " not granted: [" + denied
+                        + "] (" + grantResults.length + " results for " + permissions.length + " permissions)");
+            }
+        }
 
         if (isAllPermissionsGranted)
             permissionGranted();
@@ -79,10 +100,27 @@
 
             if (isAllPermissionsGranted)
                 permissionGranted();
-            else
+            else {
+                StringBuilder missing = new StringBuilder();
+                for (String permission : permissions)
+                    if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                        if (missing.length() > 0)
+                            missing.append(", ");
+                        missing.append(permission);
+                    }
+                if (permissions.length == 0)
+                    Log.w(getClass().getSimpleName(), "Permission request " + permissionCode
+                            + " has no permissions; requesting anyway");
+                else
+                    Log.d(getClass().getSimpleName(), "Requesting permissions for request " + permissionCode
+                            + ", missing: [" + missing + "]");
                 requestPermissions(permissions, permissionCode);
-        } else
+            }
+        } else {
+            Log.d(getClass().getSimpleName(), "API " + Build.VERSION.SDK_INT + " has no runtime permissions; request "
+                    + permissionCode + " reported as granted");
             permissionGranted();
+        }
     }
 
     @Override
